List values such as "a;b;c:b" are checked too loosely. A value whose only ';' stands after the ':' passes, and so does one whose default is not among the items or that offers no item at all. Bad configuration then surfaces later as a wrong choice list. Spaces around single items are also kept, although the default is trimmed, so "a; b:b" has a default that matches no item.

Such malformed values should be reported as invalid and refused with the existing exception. Items should come back trimmed. An empty default, as in "a;b:", must stay legal.

The present validity check for the list pattern is one expression: the first ':' and the first ';' must both sit past index 0. It never compares the two positions with each other and never looks at what stands on either side. The parsing step then cuts at the first ':' and takes the left part as items and the right part as default. So the check and the split disagree about what a well-formed list is, and everything between those two ideas slips through silently.

The clearest case is "red:red;blue". The ':' is at index 3 and the first ';' at index 7, so both comparisons hold and the value counts as valid. Parsing then gives the single item "red" and the default "red;blue". That default is really a piece of a misplaced list, and nothing tells the person who wrote the configuration. Under the new check the ':' at 3 comes before the ';' at 7, the answer is false, and the constructor path that already guards on validity refuses the value.

The second gap is a default that is not on offer. "a;b:z" passes today, with items "a" and "b" and default "z". Whatever uses the result is handed a preselection that cannot be found among the choices. Since the purpose of this format is to describe choices plus one of them as default, I treat membership as part of validity. The same rule covers a second colon: "a;b:b:c" yields the default "b:c", which can never equal an item because items end at the first ':'.

The membership rule only works if both sides are normalised alike, and at the moment they are not. For "a; b:b" the default is trimmed to "b", while the left part is trimmed only as a whole, so splitting it gives "a" and " b". A strict comparison on those strings would reject a value that anybody would read as correct. I therefore trim each item after the split. The value then stays valid and returns "a" and "b", and the default equals the second item exactly.

The third gap is a list with no items. For " ; :" the ';' is at index 1 and the ':' at index 3, so it passes, yet the trimmed left part is just ";" and splitting that returns an empty array. A choice list without choices is not usable. I check for this by treating every ';' in the left part as a space and asking whether anything remains after trimming, which also catches several blank entries in a row.

I want to be careful about what stays accepted. "a;b:" gives an empty default today, and that reads naturally as nothing being preselected, so I exempt the empty default from the membership rule. "a;:a" also keeps working: it is the way to write a list of one item, because a value with no ';' at all is rejected already and remains so. A blank entry among real ones, as in " ;a:a", continues to come back as an empty string, since somebody may well want a blank choice and dropping it would be a different decision.

An alternative would be to repair bad input instead of refusing it, for instance by falling back to the first item when the default is unknown, or by dropping the default altogether. I decide against that because it hides the mistake and picks a value nobody asked for. The class already has a way to say that a value is malformed, namely a false result from the public check, so extending that check keeps one notion of validity. No new kind of failure appears, and a pattern other than the list one still ends in the existing "Invalid range pattern." exception.

The other thing I want to avoid is having the rules for cutting the string written twice, once for checking and once for storing. If the check trimmed items and the parsing did not, the two would drift apart again, which is the very cause of the "a; b:b" oddity. So the extraction of the items and of the default each lives in one small static helper, and both the validity check and the parsing call them. They must be static because the public check is static. The list is cut twice per construction, which does not matter for strings this short.

With the items already cut and trimmed, it makes sense for the field to hold the array and not the raw text. That has one consequence: the getter currently produces a new array on each call by splitting, so a caller may change its copy freely. Returning the stored array would quietly end that, so the getter hands out a clone. The null branch that returns an empty array stays as it is.

Order matters inside the check. Requiring the first ';' past index 0 and the ':' behind it also covers a missing ':', because an index of -1 is smaller than any valid ';' position. Only after that test is it safe to take the substring up to the ':' or to call the helpers, which assume that it exists. A null value still fails with a NullPointerException at the first lookup, just as it does now; I leave that alone because it is a programming error and not a malformed configuration text.

The main risk is existing configuration that only works because the check is loose. A stored value with an unlisted default is accepted today and will be refused, and the public check will answer false for it. That is the intent, but the configured values in the rest of the program probably deserve a quick look for such defaults before this goes out.

Tests should pin down both sides. For refusal I would use "red:red;blue", "a;b:z", "a;b:b:c" and " ; :", each against the static check and the constructor. For acceptance, "a;b;c:b" keeps its three items and default, "a; b:b" returns trimmed items, "a;b:" returns an empty default, and "a;b;:a" still yields two items. One more case should modify the returned array and confirm that a second call is unaffected.

@@ -1,4 +1,6 @@
 package com.huawei.ilmt.common.uibuilder.parser;
+
+import java.util.Arrays;
 
 /**
  * 取值内容处理类<br>
@@ -40,7 +42,7 @@
 	/**
 	 * 可选项<br>
 	 */
-	private String items;
+	private String[] items;
    	
 	/**
      * 构造方法  <br>
@@ -69,6 +71,10 @@
 	}
     /**
      * 是否为一个合法的列表模式取值串 <br>
+     * 合法的列表串形如 "a;b;c:b"，须同时满足：<br>
+     * 1. 第一个分号不在串首，且位于第一个冒号之前<br>
+     * 2. 冒号之前至少有一个非空的可选项<br>
+     * 3. 冒号之后的默认项为空，或者是可选项之一<br>
      * @param value 取值串
      * @param pattern 模式
      * @return boolean
@@ -78,9 +84,7 @@
 		boolean valid = false;
 
 		if (LIST_PATTERN == pattern) {
-			// Both ':' and ';' must occur past index 0, so a list of a single item without ';' is
-			// rejected.
-			valid = (0 < value.indexOf(COL) && 0 < value.indexOf(SEM));
+			valid = isValidList(value);
 		} else {
 			throw new IllegalArgumentException("Invalid range pattern.");
 		}
@@ -91,18 +95,64 @@
      * 解析列表串  <br>
      */
 	private void listPatternParsing() {
-		// Splits at the first ':'. "a;b;c:b" gives items "a;b;c" and default "b"; any later colons
-		// stay in the default.
-		defItem = value.substring(value.indexOf(COL) + 1).trim();
-		items = value.substring(0, value.indexOf(COL)).trim();		
+		// Splits at the first ':'. "a; b;c:b" gives items "a", "b", "c" and default "b".
+		defItem = parseDefault(value);
+		items = parseItems(value);
+	}
+    /**
+     * 是否为一个合法的列表串  <br>
+     * @param value 列表串
+     * @return boolean
+     */
+	private static boolean isValidList(String value) {
+		int col = value.indexOf(COL);
+		int sem = value.indexOf(SEM);
+
+		// The first ';' must occur past index 0 and before the first ':', so a list of a single
+		// item without ';' is rejected.
+		if (0 >= sem || col < sem) {
+			return false;
+		}
+
+		// Nothing but separators and spaces in front of ':' leaves no item to choose.
+		if (0 == value.substring(0, col).replace(SEM, ' ').trim().length()) {
+			return false;
+		}
+
+		// An empty default names no item and is allowed. Any other default has to be an item.
+		String def = parseDefault(value);
+		return 0 == def.length() || Arrays.asList(parseItems(value)).contains(def);
+	}
+    /**
+     * 取出列表串中的默认项，去除首尾空格  <br>
+     * @param value 含有冒号的列表串
+     * @return String 默认项
+     */
+	private static String parseDefault(String value) {
+		return value.substring(value.indexOf(COL) + 1).trim();
+	}
+    /**
+     * 取出列表串中的可选项，逐项去除首尾空格  <br>
+     * @param value 含有冒号的列表串
+     * @return String[] 可选项
+     */
+	private static String[] parseItems(String value) {
+		// String.split drops trailing empty strings, so "a;b;" yields two items.
+		String[] parts = value.substring(0, value.indexOf(COL)).trim().split(SEM_STRING);
+
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+
+		return parts;
 	}
     /**
      * 获取可选项  <br>
      * @return String[] 串
      */
 	public String[] getItems() {
-		// String.split drops trailing empty strings, so "a;b;" yields two items.
-		return (null == items) ? new String[0] : items.split(SEM_STRING);
+		// Hands out a copy, so that callers cannot change the parsed items.
+		return (null == items) ? new String[0] : items.clone();
 	}
 
     /**
